A live snapshot is meant to be immutable, but the trail and history lists are kept exactly as the caller hands them over. A caller that goes on appending to the same list changes snapshots that are already published. Worse, the previous snapshot then compares equal to the next one, so the state flow silently drops the update and the trail on screen stops moving. Each snapshot should hold its own fixed view of both lists, unaffected by later changes. Equality, hashing and text output should stay based on the list contents as they are today.

The header promises that a snapshot is never mutated, and the whole update scheme depends on that. A new state is built with copy$default, swapped into the state flow by compare-and-set, and the flow skips a value equal to the current one. The constructor null-checks trail and history and then assigns them straight to the final fields. Its own doc says "the lists are stored as given". The field is final, but the list behind it is whatever object the caller passed, and nothing stops that object from changing afterwards.

That breaks the scheme in a quiet way. Suppose a caller keeps one growing list for the trail. It probably builds each new state by passing that same list, possibly through the kept bit 0x20 in copy$default. The list then holds [a, b] and the caller builds snapshot S1 with it. Next it appends c and builds S2 with the same list, leaving every other field unchanged. Today S1.trail and S2.trail are the same object, now holding [a, b, c], so equals finds every field equal and the flow treats S2 as a duplicate and never emits it. S1, which collectors already hold, now shows [a, b, c] too, and its hashCode has shifted while it may sit in a hashed structure. With a private copy per snapshot, S1.trail stays [a, b] and S2.trail is [a, b, c]. The trail comparison fails, S2 counts as a real change, and it is emitted.

The fix belongs in the constructor, because every path into a snapshot goes through it. That covers the initial state the view model builds with EmptyList.INSTANCE, direct construction from the Kotlin copy helper, and copy$default, which ends in new LiveState. I take a fresh ArrayList of the given list and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's object. The read-only wrapper stops a reader that treats trail as a mutable java.util.List from changing the snapshot in place.

I considered List.copyOf, which would do both jobs in one call. It throws on null elements, though, and nothing in this class rules those out today. Element types are unknown here, so I don't want construction to start failing on an input it accepts now. Copying through ArrayList keeps nulls and order exactly as given. Another option is to leave the class alone and require every caller to pass a fresh list. That puts the class's central promise on the discipline of each caller, which is exactly what has already slipped. It would also leave the published snapshot open to mutation by anyone who reads it.

Equality has to behave as before. The unmodifiable view passes equals, hashCode and toString through to the list it wraps. So the element-by-element comparison in equals, the folding of trail.hashCode() and history.hashCode() into the hash, and the toString text all give the same results for the same contents. Two snapshots built from equal contents in different list objects still compare equal and hash alike, as the existing comment in equals says. I leave that comment as it is because it stays true.

copy$default needs no logic change, but its behaviour around kept lists is worth recording. When bit 0x20 or 0x40 is set, it passes $this.trail or $this.history to the constructor. That is already a frozen copy, and it gets copied again. This is correct, and the cost is one array copy per list per update. I'll note it next to the existing comment about the null checks. Skipping the second copy would need a separate private constructor path, which adds risk for little gain at these list sizes.

The comments have to follow the code. The header gains a sentence saying the two lists are copied on the way in. The constructor doc no longer says the lists are stored as given, and trail and history get a short doc saying each holds a private read-only copy. I also need imports for java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

One difference is visible to callers. Anything that reads state.trail or state.history and then tries to add to or clear it now gets an UnsupportedOperationException instead of silently changing the snapshot. The readers I know of pass trail to a drawing routine or read history, and none of them write, so they see the same contents as before. A Kotlin caller sees the field as a platform type, (Mutable)List, and could mutate it without a cast. Null checks still reject a null trail or history before any copying, with the same parameter names, so that failure is unchanged.

On edge cases, an empty list becomes an empty read-only copy, and the initial state still equals another initial state with empty lists. A list holding null elements is copied as it is. Very large histories cost one linear copy per snapshot, the same order of work that equals already does when the flow compares lists.

A test should pin down the motivating case. Build two snapshots from one ArrayList, append an element between them, and assert that the first snapshot's trail still has the old size and that the two snapshots are not equal. It should also check that a snapshot built from an ArrayList equals and hashes the same as one built from an equal list of another type, that mutating trail through the List interface throws, and that copy$default with mask 0x7BFF keeps the old trail contents while changing only calibrating.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable snapshot of what the live view shows: attitude, g-forces, trail and history,
  * the latest raw sample, line counts and device facts picked out of text lines. A snapshot is
- * never mutated. LineHandler builds a new one with copy$default, whose bit mask picks which fields
+ * never mutated: the trail and history lists are copied on the way in and exposed read-only, so a
+ * caller that keeps appending to a list it passed cannot change a snapshot already published, nor
+ * make an older snapshot equal a newer one. LineHandler builds a new one with copy$default, whose
+ * bit mask picks which fields
  * to keep from the old instance, and swaps it into the view model's state flow by compare-and-set.
  * Value-based equals and hashCode cover every field, so a state flow skips a new snapshot equal to
  * the current one.
  */
 package app.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashSteps;
@@ -25,6 +30,10 @@
     public final Euler euler;
     public final double wheel;
     public final GForces g;
+    /**
+     * trail and history each hold a private read-only copy of the list given to the constructor;
+     * trying to add to or clear them throws UnsupportedOperationException.
+     */
     public final List trail;
     public final List history;
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Rejects null for relative, euler, g, trail and history, while raw, the firmware strings and
-     * the two Integer fields may be null; the lists are stored as given.
+     * the two Integer fields may be null; the lists are copied, keeping order and null elements,
+     * so later changes to the lists the caller holds do not reach this snapshot.
      */
     public LiveState(boolean hasData, Quaternion relative, Euler euler, double wheel, GForces g, List trail, List history, ImuSample raw, int linesPerSecond, int badLines, boolean calibrating, String firmwareVersion, String firmwareGit, Integer measuredRateHz, Integer droppedLines) {
         Intrinsics.checkNotNullParameter(relative, "relative");
@@ -64,8 +74,8 @@
         this.euler = euler;
         this.wheel = wheel;
         this.g = g;
-        this.trail = trail;
-        this.history = history;
+        this.trail = frozenCopy(trail);
+        this.history = frozenCopy(history);
         this.raw = raw;
         this.linesPerSecond = linesPerSecond;
         this.badLines = badLines;
@@ -122,13 +132,24 @@
         Integer newMeasuredRateHz = (defaultMask & 0x2000) != 0 ? $this.measuredRateHz : measuredRateHz;
         Integer newDroppedLines = (defaultMask & 0x4000) != 0 ? $this.droppedLines : droppedLines;
         // The checks run on the chosen values, so a kept field may be passed as null, but a
-        // replaced non-null field passed as null is rejected here.
+        // replaced non-null field passed as null is rejected here. A kept trail or history is
+        // already a read-only copy; the constructor copies it once more, which leaves the contents
+        // and the equality of the new snapshot unchanged.
         Intrinsics.checkNotNullParameter(newRelative, "relative");
         Intrinsics.checkNotNullParameter(newEuler, "euler");
         Intrinsics.checkNotNullParameter(newG, "g");
         Intrinsics.checkNotNullParameter(newTrail, "trail");
         Intrinsics.checkNotNullParameter(newHistory, "history");
         return new LiveState(newHasData, newRelative, newEuler, newWheel, newG, newTrail, newHistory, newRaw, newLinesPerSecond, newBadLines, newCalibrating, newFirmwareVersion, newFirmwareGit, newMeasuredRateHz, newDroppedLines);
+    }
+
+    /**
+     * Copies a list handed to the constructor into a fresh list behind a read-only view. The copy
+     * keeps order and null elements, and the view passes equals, hashCode and toString on to the
+     * copy, so snapshots with equal list contents still compare and hash alike.
+     */
+    private static List frozenCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
